The decrypt routine packs three separate jobs into one long method. It checks the tag, builds the MAC input and runs the keystream pass all in the same body. The round-up-to-16 padding is written out twice in two different styles, one with a bit mask and one with a modulo, which hides that they are the same rule. A loop counter is declared far from its loop, and the last keystream pass is an if/else that differs only in its length. I want the same results and exceptions, with each step readable on its own and the padding rule stated once.

The decrypt method works in stages. It splits the final 16 bytes off the buffer as the tag and lowers the limit. It replaces a null associatedData with an empty array. Inside a try it builds the MAC input, compares it with the tag, and rethrows any GeneralSecurityException as AEADBadTagException. It then restores the position, checks the nonce length against the cipher in host, and runs the keystream passes into a freshly allocated plaintext buffer. All of this sits in one body about seventy lines long. Locals from the different stages sit side by side, so it is hard to see which values each stage actually depends on.

The clearest sign of the problem is the padding arithmetic. For associated data the code computes aadRemainder with aadLength & 0xf, declares paddedAadLength without a value, and then assigns it in an if/else. For the ciphertext it computes ciphertextRemainder with ciphertextLength % 16 and folds the same rule into a ternary inside the macDataLength expression. The two calculations are the same rule, "round up to the next multiple of 16", written two different ways. A reader has to convince themselves that & 0xf and % 16 agree, which they do for the non-negative lengths that an array length and ByteBuffer.remaining() can produce. After that, the reader still has to check that both branches add 16 minus the remainder.

The second sign is the keystream loop. The counter block is declared as int block = 0 just after the limit is lowered, dozens of lines before the loop that uses it, and the loop header is written as for (; block < blocks + 1; block++). Inside the loop, the two branches make the same K7.r call on the same plaintext, ciphertext and keyStream, and differ only in the length argument: length % 64 on the final pass and 64 on every other pass.

My plan is to keep decrypt as the public entry point, with the same signature, and reduce its body to the steps it orchestrates. Those steps are the length guard, the tag split, the null-to-empty substitution for associatedData, a call that verifies the tag, the position reset, and a call that produces the plaintext. The verification moves into a private method that takes the buffer, the nonce, the associated data and the tag. It keeps the existing try and catch exactly, so every failure inside it, including the "invalid MAC" case, still leaves as AEADBadTagException. The keystream stage moves into a second private method. It keeps its current order: it casts host to Sy, allocates the plaintext buffer, checks the nonce length with the same message built through z1_2.g, and then loops.

For the padding I add a small private static helper that takes a length and returns it rounded up to a multiple of 16, using one modulo and one ternary. paddedAadLength becomes a single call, and macDataLength becomes the padded ciphertext length plus paddedAadLength. I considered keeping the bit-mask form, since it was already there, but the modulo reads the same as the 16 everywhere else in the method and is what the ciphertext side already used. The loop becomes for (int block = 0; block <= blocks; block++) with one K7.r call whose length is block == blocks ? length % 64 : 64. The condition block <= blocks is the same bound as block < blocks + 1, because blocks is at most the buffer length divided by 64 and cannot overflow.

I could have split decrypt into more pieces, for example one method for the tag split and another for building the MAC input. The tag split is only six lines, and it changes the caller's buffer in a way the Javadoc on decrypt already describes: the limit stays lowered after the method returns. Keeping it in decrypt keeps that documented side effect visible where it is documented. The MAC input and the comparison belong together, because one is only ever built to feed the other.

The buffer state between the stages needs care. Building the MAC input calls macData.put(ciphertext), which moves the ciphertext position up to the lowered limit. The current code then calls position(start) before it decrypts. I keep that reset in decrypt, between the two calls. I don't move it into the verifier, so the verifier's contract stays honest: it reads the remaining bytes and leaves the position at the limit. Its Javadoc will say so. The keystream method then sees exactly the buffer the old loop saw, with position at start and limit lowered by 16.

The exception behaviour stays the same. Both new methods declare throws GeneralSecurityException, the same as decrypt. The verifier still catches GeneralSecurityException and converts it. The keystream method is outside that try, as before, so a nonce of the wrong length still raises a plain GeneralSecurityException, and only after the tag has passed. The casts of owner and host to Sy still happen at the same points in the sequence, so a controller built with other types fails with the same ClassCastException at the same stage.

Here is a worked example with 5 bytes of associated data and 20 bytes of ciphertext after the tag is removed. Under the current lines, aadRemainder is 5, so paddedAadLength is 5 + 16 - 5 = 16. ciphertextRemainder is 4, so the ciphertext contributes 20 + 16 - 4 = 32, macDataLength is 48, and macData is allocated at 64 bytes. Under the new lines, the helper gives 16 for 5 and 32 for 20, so macDataLength is again 48 and the buffer is again 64 bytes. That matches the example already written in the comment above that calculation, so the comment stays true and comes along unchanged.

With null associated data, both versions substitute an empty array. The old if/else takes the zero-remainder branch and gives 0. The helper sees remainder 0 and returns 0 as well, so macData.put writes nothing and position(0) is a no-op.

For the keystream, take 150 bytes. blocks is 2, and the old loop runs for block 0, 1 and 2, with lengths 64, 64 and 150 % 64 = 22, each with counter cipher.a + block. The new loop runs the same three passes with the same three lengths and counters. At exactly 128 bytes, blocks is 2 and the final pass gets 128 % 64 = 0 in both versions, which is the zero-byte pass the existing comment mentions. A buffer of exactly 16 bytes leaves zero bytes of ciphertext. blocks is 0, there is one pass of length 0, and the result is an empty array, the same as today.

Nothing outside decrypt changes. The method keeps its name, parameters, return type and declared exception. The new methods are private, so no subclass or other caller can come to depend on them. The class-level description of a tag-checked decryption over two Sy objects is still accurate.

The comments need a little attention. The "check the authentication tag before decrypting" comment now sits directly above the call to the verifier, which is where it belongs. The comment describing the 16-byte padding and the little-endian lengths stays beside the macDataLength line, and the tail-pass comment stays above the loop. I add short Javadoc to the two extracted methods and to the padding helper, including the helper's behaviour for 5, 32 and 0. I remove no existing comment.

A test should pin the behaviour that the restructuring could plausibly disturb. It should round-trip plaintexts of 0, 22, 64, 128 and 150 bytes, with associated data of 0, 5, 16 and 17 bytes, and also with null. It should flip one bit of the tag and check that AEADBadTagException comes out before any nonce-length complaint. With a valid tag and a nonce of the wrong length, it should expect a GeneralSecurityException whose message starts with "The nonce length (in bytes) must be ". Finally, it should assert that the input buffer's limit is 16 less than before the call.

@@ -333,29 +333,32 @@
         ciphertext.get(tag);
         ((Buffer) ciphertext).position(start);
         ((Buffer) ciphertext).limit(ciphertext.limit() - 16);
-        int block = 0;
         if (associatedData == null) {
             associatedData = new byte[0];
         }
         // check the authentication tag before decrypting
+        verifyTag(ciphertext, nonce, associatedData, tag);
+        ((Buffer) ciphertext).position(start);
+        return applyKeyStream(ciphertext, nonce);
+    }
+
+    /**
+     * Builds the MAC input from associatedData and the remaining ciphertext and compares it with
+     * tag. Reading the ciphertext moves its position up to the limit, so the caller restores it.
+     * Any failure here is rethrown as AEADBadTagException.
+     */
+    private void verifyTag(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData, byte[] tag) throws GeneralSecurityException {
         try {
             ByteBuffer macKeyBlock = ((Sy) owner).k(0, nonce);
             byte[] macKey = new byte[32];
             macKeyBlock.get(macKey);
             int aadLength = associatedData.length;
-            int aadRemainder = aadLength & 0xf;
-            int paddedAadLength;
-            if (aadRemainder == 0) {
-                paddedAadLength = aadLength;
-            } else {
-                paddedAadLength = aadLength + 16 - aadRemainder;
-            }
+            int paddedAadLength = padToBlock(aadLength);
             int ciphertextLength = ciphertext.remaining();
-            int ciphertextRemainder = ciphertextLength % 16;
             // Associated data and ciphertext are each zero-padded to a multiple of 16, then
             // followed by both lengths as little-endian longs. For example, 5 bytes of data and 20
             // of ciphertext give 16 + 32 = 48 bytes, in a 64-byte buffer.
-            int macDataLength = (ciphertextRemainder == 0 ? ciphertextLength : ciphertextLength + 16 - ciphertextRemainder) + paddedAadLength;
+            int macDataLength = padToBlock(ciphertextLength) + paddedAadLength;
             ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
             macData.put(associatedData);
             ((Buffer) macData).position(paddedAadLength);
@@ -371,7 +374,13 @@
         } catch (GeneralSecurityException e) {
             throw new AEADBadTagException(e.toString());
         }
-        ((Buffer) ciphertext).position(start);
+    }
+
+    /**
+     * Decrypts the remaining ciphertext with the Sy in host, after checking the nonce length
+     * against it.
+     */
+    private byte[] applyKeyStream(ByteBuffer ciphertext, byte[] nonce) throws GeneralSecurityException {
         Sy cipher = (Sy) host;
         ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
         if (nonce.length != cipher.g()) {
@@ -383,15 +392,19 @@
         // and 22 bytes, each using counter cipher.a + block. For 128 bytes, the last pass covers 0
         // bytes.
         int blocks = length / 64;
-        for (; block < blocks + 1; block++) {
+        for (int block = 0; block <= blocks; block++) {
             ByteBuffer keyStream = cipher.k(cipher.a + block, nonce);
-            if (block == blocks) {
-                K7.r(plaintext, ciphertext, keyStream, length % 64);
-            } else {
-                K7.r(plaintext, ciphertext, keyStream, 64);
-            }
+            K7.r(plaintext, ciphertext, keyStream, block == blocks ? length % 64 : 64);
         }
         return plaintext.array();
+    }
+
+    /**
+     * Rounds length up to the next multiple of 16: 5 gives 16, 32 stays 32 and 0 stays 0.
+     */
+    private static int padToBlock(int length) {
+        int remainder = length % 16;
+        return remainder == 0 ? length : length + 16 - remainder;
     }
 
     public Sy createCipher(int counter, byte[] key) throws InvalidKeyException {
